Signal aspects are ordered by priority alone, so two different aspects with the same priority count as the same element in a sorted set or map, and one silently disappears. In sorted lists their order depends on how they were inserted. Aspects that differ in code or signalling system should have a definite, repeatable order. Priority still comes first, highest first, and must hold for any int value. Ties go by code, with numbers inside a code ranked by value so that A2 precedes A10, then by the signalling system's text form. Equality stays as it is.

The ordering lives entirely in compareTo, which returns o.getPriority() - getPriority(). That gives highest priority first, which is right, but it looks at nothing else. Any two aspects with the same priority compare as 0, whatever their codes and signalling systems are. Equality, by contrast, rests on the code and the signalling system, as the header comment says. So two aspects can be unequal and still be indistinguishable to anything that sorts.

This matters most in sorted collections. A TreeSet treats a comparison of 0 as "already present" and drops the second element without complaint, and a TreeMap overwrites the value under the first key. In a list, a stable sort leaves tied aspects in whatever order they arrived, so the same aspects can come out differently depending on how the list was built.

A concrete case: two aspects with priority 3, one with code A10 and one with code A2, in the same system. Today the comparison gives 3 - 3, which is 0, and a sorted set keeps only the first one added. With the new ordering the priorities tie, the codes share the letter A, and then the numbers 10 and 2 are compared. A10 against A2 gives a positive result and the reverse gives a negative one, so both survive and A2 comes first.

The subtraction has a second weakness. If this aspect has priority -2 and the other has Integer.MAX_VALUE, the true difference does not fit in an int and wraps to -2147483647. The negative sign claims that this aspect sorts first, although its priority is far lower. Integer.compare with the arguments swapped returns a positive value here. For ordinary values the sign is unchanged: with 2 here and 5 on the other side the result was 3 and becomes 1, both meaning "after". Only the magnitude differs, and compareTo never promised that, but the comment explaining the subtraction has to change with it.

For the tie-break, the code is the natural first choice, being the identifying text and half of what equality uses. Plain String comparison would already prevent the lost elements, but it puts A10 before A2, which reads badly as soon as codes carry numbers. I therefore walk both codes together and compare runs of digits as whole numbers and everything else character by character. BigInteger does the number comparison, so a long run of digits cannot overflow or throw the way a parse to int would.

The walk has to remain a proper total order. I accept only the ASCII digits 0 to 9 as digits: every other character then lies entirely below or above that range, so comparing a digit with a non-digit by character gives the same answer whatever number the digit begins. When one code runs out first, that one comes first. A01 and A1 match number for number, yet they are different strings, so the walk ends with a plain String comparison. That puts A01 before A1 and means only identical codes tie.

The constructor stores the code as given and does not reject null, and a comparison by priority alone never touches the code. Dereferencing it in the tie-break would make a sort fail that succeeds now. Wrapping the code order in Comparator.nullsFirst avoids that and gives missing codes a defined place.

The signalling system comes last. I do not want to assume that it is comparable or has any particular accessor, so after checking for equality I compare the text forms through String.valueOf, which also copes with null. Two unequal systems with the same text would still tie, and I say so in the method's comment. I put the code ahead of the system because it is declared as a string, whereas the system's text is probably readable but depends on its toString.

I considered making equality follow the priority instead, so that both notions agree in the other direction too. That would change what hash-based collections consider the same aspect, which is a much bigger shift than this problem calls for. Equal aspects with different priorities therefore still sort apart, as they do now, and the comment on hashCode should mention it because it is easy to miss there.

The comparison reads everything through the getters on both sides and not through the fields. A subclass may override a getter, and reading a field on one side and a getter on the other could make the result depend on which aspect is asked. MainDistantAspectSequence contains a compareTo that falls back to super.compareTo(o), so it picks up the new tie-break. Whether its own rule still combines with it into a consistent order has to be checked. SignalAspectFromSequence narrows equality beyond the inherited check, so two of its instances with the same priority, code and system can be unequal and still tie.

Callers will notice that lists of equally ranked aspects now come out in code order and not in insertion order, and that sorted sets can hold more elements. That is the point of the change, but any place that relies on insertion order among ties, or picks the first of several equally ranked aspects, should be looked at. Aspects with different priorities keep their relative order, apart from the overflow case.

Tests should pin down that 5 sorts before 2, that -2 sorts after Integer.MAX_VALUE, and that A2 and A10 with equal priority both stay in a TreeSet, in that order. They should also cover A01 against A1, a code that is a prefix of another, a null code, and equal codes in two systems with different text. Each pair should be compared in both directions, since a sign error on one side is the likeliest mistake. Finally, the same code, system and priority must still give 0.

@@ -1,14 +1,22 @@
 /*
  * Base implementation of SignalAspect that keeps code, display name, type, priority and signalling
  * system in final fields set once by a constructor. Equality and hashing use only the code and the
- * signalling system. Ordering is by priority, highest first.
+ * signalling system. Ordering is by priority, highest first; aspects of equal priority are ordered
+ * by code and then by signalling system.
  */
 package com.cyrilia.trilogy.regulations.signalling;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 public abstract class AbstractSignalAspect
         implements SignalAspect {
+
+    /**
+     * Order of codes among aspects of equal priority, a missing code first.
+     */
+    private static final Comparator<String> CODE_ORDER = Comparator.nullsFirst(AbstractSignalAspect::compareCodes);
 
     protected final String code;
     protected final String displayName;
@@ -24,6 +32,9 @@
         this(code, code, type, priority, signallingSystem);
     }
 
+    /**
+     * Aspects may share a priority; the code then decides which of them sorts first.
+     */
     protected AbstractSignalAspect(String code, String displayName, SignalAspectType type, int priority, SignallingSystem signallingSystem) {
         this.code = code;
         this.displayName = displayName;
@@ -76,7 +87,7 @@
 
     /**
      * Uses the same two fields as equals, so aspects that differ only in display name, type or
-     * priority are equal and hash alike.
+     * priority are equal and hash alike. Equal aspects with different priorities still sort apart.
      */
     @Override
     public int hashCode() {
@@ -99,11 +110,67 @@
         }
     }
 
+    /**
+     * Orders by priority, highest first, then by code and then by the text form of the signalling
+     * system. Aspects with equal priority and code tie only if their systems are equal or have the
+     * same text form.
+     */
     @Override
     public int compareTo(SignalAspect o) {
-        // Reversed subtraction puts higher priority first: with this priority 2 and o priority 5
-        // the result is 3, so this sorts after o.
-        return o.getPriority() - getPriority();
+        // Swapped arguments put higher priority first: with this priority 2 and o priority 5 the
+        // result is positive, so this sorts after o.
+        int byPriority = Integer.compare(o.getPriority(), getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        int byCode = CODE_ORDER.compare(getCode(), o.getCode());
+        if (byCode != 0) {
+            return byCode;
+        }
+        return compareSystems(getSignallingSystem(), o.getSignallingSystem());
+    }
+
+    private static int compareSystems(SignallingSystem a, SignallingSystem b) {
+        return Objects.equals(a, b) ? 0 : String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /**
+     * Compares runs of digits by their numeric value and all other characters one by one, so that
+     * A2 comes before A10. Returns 0 only for identical codes.
+     */
+    private static int compareCodes(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfNumber(a, i);
+                int endB = endOfNumber(b, j);
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int byRemainder = Integer.compare(a.length() - i, b.length() - j);
+        // Codes such as A01 and A1 match up to here but are still different.
+        return byRemainder != 0 ? byRemainder : a.compareTo(b);
+    }
+
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 }
